An order detail carries its goods, express, special service and discount amounts, but nothing says which of them apply to the order. An absent charge reads as "¥null", a zero one as "¥0.00", and the discount has no display form at all. Screens should be able to ask for a ready price breakdown in the order goods, express, special service, discount, holding only the charges that apply. The discount should read as a deduction whichever sign the server sends, and text that is not a number should still appear. Existing amounts and getters must stay as they are.

The order carries its money as separate strings, and the display getters put the ¥ sign in front of whatever arrived. That is fine for a single figure in a fixed spot. It is not enough for a price breakdown, where the first question is whether a row belongs there at all. The class leaves that question to each screen, although it holds all the values needed to answer it.

The cause is simple concatenation. getSpuAmountString returns "¥" + spuAmount and getSpecialServiceAmountString returns "¥" + specialServiceAmount, with no look at the content. The comment on the first one admits that a null amount gives "¥null". A zero amount is better formed but no more useful in a breakdown, since "¥0.00" beside express only tells the buyer that the row is pointless.

The discount is the odd one out. The comment speaks of three getters below that behave like the goods one, and those cover the order total, express and special service. The goods binding reads getDiscountAmount directly while it takes the order total and the special service amount with the sign already attached. So a screen that wants the discount in the same style has to assemble it, including the minus sign.

Take an order with spuAmount "12.50", expressAmount "0.00", a null specialServiceAmount and discountAmount "5.00". At present the getters give "¥12.50", "¥0.00" and "¥null", and the discount is just the bare "5.00". With getAmountLines the same order gives two rows: GOODS with "¥12.50" and DISCOUNT with "-¥5.00". The two charges that do not apply are simply absent.

I want the answer as an ordered list rather than a set of yes-or-no methods, one per amount. Separate checks would still leave every screen to repeat the order of the rows and to pair each check with the right getter. A list settles both once. It also fits a screen that builds its rows in a loop, and I would expect the view models to use it that way, though that follow-up lies outside this class.

Each row carries a type and a display string, not a label. I could put label text in the entity, but then wording would live beside the response mapping and could not follow the language of the device. With AmountType a screen picks its own label. An enum suits this better than int codes, because these values never travel in the JSON and nobody needs to know a number for them.

I leave the existing String getters alone. Making them return an empty string for null or zero would be shorter, but the generated bindings already call getExpressAmountString, getSpecialServiceAmountString and getOrderAmountString, and their output would change on screens nobody asked me to touch. The "¥null" behaviour is also written down in the comment. The breakdown can avoid it by testing the amount first and only then keeping the string.

Whether a charge applies needs a numeric look, since "0", "0.00" and "-0.00" all mean nothing to pay and comparing text would need a list of spellings. BigDecimal handles them through signum, with no rounding to worry about. The parsed number is thrown away straight after the test and the row shows the text as sent, so the number of decimals never changes on the way to the screen.

The harder case is text that BigDecimal rejects. If spuAmount is "1,200.00", the constructor throws NumberFormatException because of the comma. Treating that as no charge would drop the largest figure from the breakdown, which is much worse than showing it unpolished. So isCharged answers true there, and the row reads "¥1,200.00", exactly what getSpuAmountString gives today for that value. Null and blank text remain the only non-numeric values that count as absent.

For the discount I cannot tell from the field which sign the server uses, so I accept both. A discountAmount of "-5.00" and one of "5.00" both come out as "-¥5.00", because a leading minus is removed before the new prefix goes on. Prefixing blindly would give "-¥-5.00" for the first. When there is nothing to deduct, getDiscountAmountString returns an empty string, which differs from its siblings, so its comment has to say so.

I consider adding a row for any gap between the listed charges and orderAmount, and decide against it. That would rest on the formula goods plus express plus service minus discount, and nothing here confirms that the server computes its total that way. A made-up remainder on a price screen would confuse more than it helps. The comment on getAmountLines states plainly that the rows are not checked against orderAmount.

Gson fills this class through its fields, so I add none to the entity itself. The list is built on each call from the current amounts, which means it follows the setters and nothing new can appear in serialised output. The cost is a list of at most four small objects, so keeping a stored copy would only create something to go stale.

Some comments have to move with this. The class header says amounts are never parsed here, which stops being true once isCharged exists, so it now says they are stored as sent and names the one reason for parsing. The remark about three getters below would become misleading with a fourth getter that behaves differently, so it names the three it means. The discount field gets a short note about its sign.

A test should build the entity through its setters and pin the types and strings of the rows. The cases that matter are all four charges present in the fixed order, the mixed order above giving two rows, and an untouched entity giving an empty list and not null. It should also cover both discount signs, a zero discount giving an empty string, and the comma amount surviving. One assertion that getSpecialServiceAmountString still returns "¥null" for null guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one order's detail response as Gson maps it: ids, an int status, timestamps, payment and
  * delivery data, money amounts, services, line items and store info. Amounts arrive as Strings and
- * are never parsed here. The getters ending in String prefix them with the ¥ sign for display.
+ * are stored as sent; they are parsed only to tell a zero charge from a real one, for the price
+ * breakdown in getAmountLines. The getters ending in String prefix them with the ¥ sign for
+ * display, and the one for the discount puts a minus sign before that.
  * getOrderAmountFirst and getOrderAmountLast pass the same orderAmount to AppUtils. The store_info
  * field is read into public snake_case fields with no @SerializedName, so those Java names must
  * match the JSON keys exactly.
@@ -9,6 +11,8 @@
 package yclh.huomancang.entity.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import yclh.huomancang.baselib.utils.AppUtils;
 
@@ -47,6 +51,10 @@
     private String spuAmount;
     @SerializedName("order_amount")
     private String orderAmount;
+    /**
+     * Kept as sent, with or without a leading minus sign. getDiscountAmountString shows either form
+     * as a deduction.
+     */
     @SerializedName("discount_amount")
     private String discountAmount;
     @SerializedName("express_amount")
@@ -216,7 +224,9 @@
 
     /**
      * Example: spuAmount "12.50" gives "¥12.50". A null amount gives "¥null", since string
-     * concatenation prints null literally, and the same holds for the three getters below.
+     * concatenation prints null literally, and the same holds for getOrderAmountString,
+     * getExpressAmountString and getSpecialServiceAmountString. getAmountLines leaves a null
+     * amount out instead.
      */
     public String getSpuAmountString() {
         return "¥" + spuAmount;
@@ -235,6 +245,17 @@
     }
 
     /**
+     * The discount as a deduction: "5.00" and "-5.00" both give "-¥5.00". Unlike the getters above,
+     * a discount that is absent, blank or zero gives an empty string, since nothing is deducted.
+     */
+    public String getDiscountAmountString() {
+        if (!isCharged(discountAmount)) {
+            return "";
+        }
+        return "-¥" + withoutMinus(discountAmount);
+    }
+
+    /**
      * Paired with getOrderAmountLast: one passes orderAmount through AppUtils.getTens and the
      * other through AppUtils.getDecimal, so both pieces come from the same value.
      */
@@ -244,6 +265,48 @@
 
     public String getOrderAmountLast() {
         return AppUtils.getDecimal(orderAmount);
+    }
+
+    /**
+     * The price breakdown in display order: goods, express, special service, discount. A charge
+     * that is absent, blank or zero is left out, so the list can be empty but is never null. The
+     * lines are not checked against orderAmount.
+     */
+    public List<AmountLine> getAmountLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        if (isCharged(spuAmount)) {
+            lines.add(new AmountLine(AmountType.GOODS, getSpuAmountString()));
+        }
+        if (isCharged(expressAmount)) {
+            lines.add(new AmountLine(AmountType.EXPRESS, getExpressAmountString()));
+        }
+        if (isCharged(specialServiceAmount)) {
+            lines.add(new AmountLine(AmountType.SPECIAL_SERVICE, getSpecialServiceAmountString()));
+        }
+        if (isCharged(discountAmount)) {
+            lines.add(new AmountLine(AmountType.DISCOUNT, getDiscountAmountString()));
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether an amount applies to the order. Text that is not a plain number, such as
+     * "1,200.00", counts as charged: showing it as sent is better than hiding a charge.
+     */
+    private static boolean isCharged(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String withoutMinus(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
     }
 
     /**
@@ -258,6 +321,49 @@
 
     }
 
+    /**
+     * Names the charge that an AmountLine stands for, so that a screen can pick its own label.
+     */
+    public enum AmountType {
+        GOODS,
+        EXPRESS,
+        SPECIAL_SERVICE,
+        DISCOUNT
+    }
+
+    /**
+     * One line of the price breakdown. It is built by getAmountLines and is not part of the JSON.
+     */
+    public static class AmountLine {
+
+        private final AmountType type;
+        private final String amountString;
+
+        private AmountLine(AmountType type, String amountString) {
+            this.type = type;
+            this.amountString = amountString;
+        }
+
+        public AmountType getType() {
+            return type;
+        }
+
+        /**
+         * Ready for display, with the ¥ sign and, for a discount, the minus sign before it.
+         */
+        public String getAmountString() {
+            return amountString;
+        }
+
+        /**
+         * True for the line that lowers the price, so that a screen can set it apart.
+         */
+        public boolean isDeduction() {
+            return type == AmountType.DISCOUNT;
+        }
+
+    }
+
     public static class DiscountDetail {
 
 
